Tapping a wallpaper row whose stored position is no longer covered by the adapter's items crashes the app with an IndexOutOfBoundsException. Worse, by then the row's check box has already been flipped and the adapter's c() has already run, so the screen is left half-updated. A tap on a position that no longer exists should be ignored, with the row left unchanged and no crash.

The listener fixes its position when it is built. On a tap, both the kind 0 arm and the default arm do the same work. They flip the holder's checkBox, call the adapter's c(), read items.get(position) from the adapter's ArrayList, and hand the index and WallpaperModel to the host WallpaperActivity. The existing comment already admits that an index past the end throws IndexOutOfBoundsException with nothing to catch it. The real damage comes from the order. The lookup happens after the visible state has changed. If the list has shrunk since the listener was built, the box is toggled and c() has run before the crash.

My fix is to check the stored position against the current size of the items list before anything else happens, and to return quietly when it is out of range. I put the check right after the this$0 parameter check, before the checkBox is read. That way a stale tap changes nothing at all. I could instead move the whole lookup ahead of the flip and pass the pre-fetched model on. But c() runs between the flip and the lookup, and it probably refreshes adapter state, possibly even the items reference. So I keep the lookup exactly where it is and still re-read itemAdapter.items at that point. The bounds check only decides whether the tap proceeds. It does not change which model is delivered. Catching the exception after the fact would be the wrong tool, because by then the flip and c() could not cleanly be undone.

Both arms need the same guard. Today they are identical apart from how the flip is written, and leaving the default arm unguarded would keep the crash for any other kind. In the kind 0 arm, the comment that warned about the uncaught exception becomes false, so I rewrite it. It should still state the ArrayList and WallpaperActivity assumptions and describe the new early return. The only constructor call I know of passes kind 0 from ItemAdapter with the bind-time position, so the behaviour for valid taps has to stay exactly as it is.

Negative positions get the same treatment. A position below zero cannot index the list either, so the check is i < 0 || i >= items.size(). An empty list rejects every position, which is right, because there is no model to report.

For example, take a listener built for position 4 while the list held five wallpapers, after two have since been removed. Today a tap on an unchecked box turns it checked, runs c(), and then get(4) on a three-element list throws, leaving the box checked. With the guard, 4 >= 3 triggers the return, so the box stays unchecked, c() never runs and onWallpaperClicked is never called. A tap on position 1 of that same three-item list behaves as before: the box flips, c() runs, and the activity receives index 1 with its model. A test should cover both cases and also assert the check box state after the out-of-range tap.

@@ -30,6 +30,12 @@
                 ItemAdapter itemAdapter = this.adapter;
                 int i = this.position;
                 Intrinsics.checkNotNullParameter(itemAdapter, "this$0");
+                // A position the list no longer covers is dropped before the box is touched, so a
+                // listener left over from a longer list neither flips the row nor calls c().
+                ArrayList items = (ArrayList) itemAdapter.items;
+                if (i < 0 || i >= items.size()) {
+                    return;
+                }
                 CompoundButton checkBox = wallpaperViewHolder.checkBox;
                 // Either arm leaves the box in the opposite state, so an unchecked box becomes
                 // checked before the activity is told.
@@ -40,8 +46,8 @@
                     checkBox.setChecked(!checkBox.isChecked());
                     itemAdapter.c();
                 }
-                // items must be an ArrayList of WallpaperModel and host a WallpaperActivity; an
-                // index past the end throws IndexOutOfBoundsException here with no catch.
+                // items must be an ArrayList of WallpaperModel and host a WallpaperActivity; the
+                // index was checked against the list above, before any state changed.
                 Object item = ((ArrayList) itemAdapter.items).get(i);
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 WallpaperModel wallpaperModel = (WallpaperModel) item;
@@ -52,6 +58,10 @@
                 ItemAdapter otherAdapter = this.adapter;
                 int otherPosition = this.position;
                 Intrinsics.checkNotNullParameter(otherAdapter, "this$0");
+                ArrayList otherItems = (ArrayList) otherAdapter.items;
+                if (otherPosition < 0 || otherPosition >= otherItems.size()) {
+                    return;
+                }
                 CompoundButton otherCheckBox = otherViewHolder.checkBox;
                 otherCheckBox.setChecked(!otherCheckBox.isChecked());
                 otherAdapter.c();
